Unfollowing can only be done one user at a time. Screens that let someone clear several followed users have to call the single-user path in a loop. Each call then mixes its local cleanup in between the network requests. Each call also posts its own progress record with the notify flag, so a batch with notification on notifies once per user.

We need a way to unfollow several users in one call. It should return each user's result, keyed by user id and in the order given. It should run local cleanup only after every request has finished. With notification on, the notify flag should reach only the last user that succeeded. The existing single-user calls must behave exactly as they do now.

Today fetchUserRelationWithNotify does everything inline in one method. It builds a fresh FollowResult2 and returns it early when userId is zero or less. Otherwise it sends a UserRelationRequest through NetworkManager, lets the handler parse the reply, and attaches the handler's APM record. When the result reports success, it clears the remark, posts a UserIdName with an empty name, and marks the contact as not followed through deleteLocalUser. It then posts a ProgressRecord carrying sendNotify, records a stranger with relation 0, and posts a KtvFollowChangeEvent. Nothing in the class can act on more than one user.

A caller that wants to unfollow a set of users, such as a followed-users list with multi-select, has to loop over fetchUserRelation itself. That has two consequences the class cannot prevent. First, request and cleanup interleave: the local database and the event bus change for user one while the request for user two has not gone out yet. Second, fetchUserRelation always passes true for sendNotify. Every user in the loop therefore posts a ProgressRecord with notify true, which probably means one user-facing notification per user. Passing false through fetchUserRelationWithNotify silences all of them, and the caller cannot know in advance which user will be the last to succeed.

What I want is a public batch entry point that takes the op, an array of user ids and one sendNotify flag, and returns a Map from user id to FollowResult2. A LinkedHashMap keeps the order the ids were given. Callers already work with one FollowResult2 per user, so a map of them lets a caller check each result exactly as it does today, without learning a new result type.

To do this without copying the request and cleanup code, I split the current method along the seam it already has. The first half, from the id guard through attaching the APM record, becomes a private requestRelation(op, userId) that returns the parsed result. The success block becomes a private applyUnfollowLocally(op, userId, sendNotify) that runs the same calls in the same order: updateRemark, UserIdName, deleteLocalUser, ProgressRecord, addStranger, KtvFollowChangeEvent. fetchUserRelationWithNotify then reduces to a request followed by a guarded call to the cleanup. The single-user path therefore does the same work in the same order as before.

One detail matters for keeping single calls identical. The old method returned before ever calling isSuccess when userId was zero or less. After the split, requestRelation still returns the bare FollowResult2 in that case without setting the APM record, exactly as before. The caller, however, now goes on to check the result. I guard the cleanup with userId > 0 as well as isSuccess(), so an invalid id can never reach any local update, whatever a fresh FollowResult2 happens to report.

I considered making the batch method simply call fetchUserRelationWithNotify per id, with false for all but the last id. That fails for two reasons. The last id in the array may be the one that fails, and then no notification fires at all. It would also keep the interleaving. Running all requests first and all cleanup afterwards avoids both problems. The batch collects the ids whose result succeeded, then applies cleanup in their original order. It passes sendNotify && i == last, so exactly one ProgressRecord carries the caller's flag, and only when at least one user succeeded.

Another option would be to put the loop inside the handler or the request so that one network call carries many ids. That would change what RequestItem sends for USER_RELATION_CONFIG, and the server contract may rest on that body. Keeping one request per user leaves the protocol alone and reuses the existing handler unchanged.

The handler still posts UserRelationEvent.postUnfollowEvent while parsing a status of 1. In a single call that happens before the caller's cleanup, and the comment says so. In a batch, because all requests run first, every unfollow event for the batch fires before any user's cleanup. I correct that comment so it stays true for both paths. I also correct the comment on setApmRecord, since the copy onto the result now happens in requestRelation.

For edge cases: a null or empty array returns an empty map with no network calls. A non-positive id gets an entry holding an untouched FollowResult2, mirroring what a single call returns for it, with no request and no local change. A repeated id is requested only once, keeps its first position and is cleaned up only once. Otherwise the second request would post a second round of stranger and follow-change events for the same user. The containsKey check on the map handles that, with the long boxed to Long the same way put boxes it.

A concrete example: ids {5, 0, 5, 9} with sendNotify true, where the server answers status 1 for 5 and status 0 with an error_code for 9. Under the current lines a caller would make three requests, since 0 short-circuits without a request and the repeated 5 is requested again. User 5 would be cleaned up after its first reply, and a second success for 5 would post its events twice. With the new method there are two requests, for 5 and 9. The map holds 5, 0 and 9 in that order, with 5 successful, 0 empty, and 9 carrying the error code. Only user 5 is cleaned up, and since it is the last success it gets notify true.

If both 5 and 9 succeed, the loop applies cleanup to 5 with notify false and then to 9 with notify true. With sendNotify false, both get false. Under the current code, looping fetchUserRelation would have posted notify true for both.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. The ResponseHandler import stays because requestRelation keeps the existing variable type and cast. The file header comment gains a sentence describing the batch call. None of the existing public names change, and fetchUserRelation still delegates with true.

Tests should pin down several things. A single-user call with a status 1 reply still performs every local update and posts the ProgressRecord with the given flag. A non-positive id triggers no request and no local change in either path. In a batch, the map order matches the input order and duplicates appear once. Cleanup runs only for successful users. Exactly one ProgressRecord carries true, for the last successful user, when sendNotify is true, and none does when every request fails.

Threading is unchanged. The batch method blocks for all requests like the single method blocks for one, so callers already running fetchUserRelation off the main thread can call it from the same place.

@@ -4,6 +4,8 @@
  * with a UserRelationResponseHandler. The handler keeps the decoded reply text and the APM record,
  * and parses the text into a FollowResult2. On success the caller then clears the stored remark,
  * marks the contact as not followed, records the user as a stranger and posts several events.
+ * fetchUserRelations does the same for several users. It sends every request before any local
+ * update and hands the notify flag only to the last user that succeeded.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -28,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserRelationFetcher {
 	
 	public FollowResult2 fetchUserRelation(int op, long userId) {
@@ -37,9 +44,58 @@
 	
 	
 	public FollowResult2 fetchUserRelationWithNotify(int op, long userId, boolean sendNotify) {
+		FollowResult2 response = requestRelation(op, userId);
+		// The local updates run only for a valid user id whose result reports success. A failed
+		// or unparsed reply leaves every local record untouched.
+		if (userId > 0 && response.isSuccess()) {
+			applyUnfollowLocally(op, userId, sendNotify);
+		}
+		return response;
+    }
+	
+	/**
+	 * Unfollows several users in one call. The returned map holds one result per distinct id, in
+	 * the order the ids were given. A repeated id is requested only once. An id of zero or less
+	 * maps to an empty result with no network call and no local change.
+	 * Every request finishes before any local update starts. Local updates then run for the
+	 * successful users in their original order. Only the last successful user carries
+	 * sendNotify, so the whole batch notifies at most once.
+	 */
+	public Map<Long, FollowResult2> fetchUserRelations(int op, long[] userIds, boolean sendNotify) {
+		Map<Long, FollowResult2> results = new LinkedHashMap<Long, FollowResult2>();
+		if (userIds == null || userIds.length == 0) {
+			return results;
+		}
+		List<Long> succeeded = new ArrayList<Long>();
+		for (long userId : userIds) {
+			// A repeated id keeps its first position and is neither requested nor cleaned twice.
+			if (results.containsKey(userId)) {
+				continue;
+			}
+			FollowResult2 response = requestRelation(op, userId);
+			results.put(userId, response);
+			if (userId > 0 && response.isSuccess()) {
+				succeeded.add(userId);
+			}
+		}
+		int last = succeeded.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			applyUnfollowLocally(op, succeeded.get(i), sendNotify && i == last);
+		}
+		return results;
+	}
+	
+	public void deleteLocalUser(long userId) {
+		// Sets the follow status to false for this user, scoped to the current valid user id.
+		ContactRegisterUserDao.updateFollowStatus(false, userId, UserPrefs.getValidUserId());
+	}
+	
+	/**
+	 * Sends one relation request and parses the reply into a new result. A user id of zero or
+	 * less returns an empty result with no network call.
+	 */
+	private FollowResult2 requestRelation(int op, long userId) {
 		FollowResult2 response = new FollowResult2();
-		// A user id of zero or less returns an empty result with no network call and no local
-		// change.
 		if(userId <= 0) {
 			return response;
 		}
@@ -50,36 +106,32 @@
 		    handler.getResponseData(response);
 		} catch (Exception e) {
 		    DebugLog.e(e);
-		} 
+		}
 		// The APM record is attached even when the call threw. It is whatever the handler last
 		// stored, possibly null.
 		response.setApmRecord(((UserRelationResponseHandler) handler).apmRecord);
-		// The local updates below run only when the result reports success. A failed or unparsed
-		// reply leaves every local record untouched.
-		if (response.isSuccess()) {
-			
-			// 将对应记录的用户名置空
-			UserInfoRelationDao.updateRemark(userId, "");
-			// Posted with an empty name, matching the remark just cleared.
-			de.greenrobot.event.EventBus.getDefault().post(new UserIdName(userId, ""));
-			deleteLocalUser(userId); // 数据库有变动
-			// sendNotify is used only here, inside this event.
-			de.greenrobot.event.EventBus.getDefault().post(new ProgressRecord(userId, 2, 3, sendNotify));
-			
-			RelationshipEntity relationship = new RelationshipEntity();
-			relationship.userId = userId;
-			// The stranger entry is recorded with relation 0.
-			relationship.relation = 0;
-			StrangerMsgHelper.addStranger(relationship);
-			// Passes false together with the op and user id given to this call.
-			KtvFollowChangeEvent.post(false, userId, op);
-		}
 		return response;
-    }
-	
-	public void deleteLocalUser(long userId) {
-		// Sets the follow status to false for this user, scoped to the current valid user id.
-		ContactRegisterUserDao.updateFollowStatus(false, userId, UserPrefs.getValidUserId());
+	}
+	
+	/**
+	 * Local cleanup after a successful unfollow of one user.
+	 */
+	private void applyUnfollowLocally(int op, long userId, boolean sendNotify) {
+		// 将对应记录的用户名置空
+		UserInfoRelationDao.updateRemark(userId, "");
+		// Posted with an empty name, matching the remark just cleared.
+		de.greenrobot.event.EventBus.getDefault().post(new UserIdName(userId, ""));
+		deleteLocalUser(userId); // 数据库有变动
+		// sendNotify is used only here, inside this event.
+		de.greenrobot.event.EventBus.getDefault().post(new ProgressRecord(userId, 2, 3, sendNotify));
+		
+		RelationshipEntity relationship = new RelationshipEntity();
+		relationship.userId = userId;
+		// The stranger entry is recorded with relation 0.
+		relationship.relation = 0;
+		StrangerMsgHelper.addStranger(relationship);
+		// Passes false together with the op and user id given to this call.
+		KtvFollowChangeEvent.post(false, userId, op);
 	}
 	
 	/**
@@ -148,7 +200,7 @@
 						// 此处为成功取消关注时
 						response.setStatus(1);
 						// The unfollow event fires during parsing, before the caller's local
-						// cleanup.
+						// cleanup. In a batch, it fires before the cleanup of any user in it.
 						UserRelationEvent.postUnfollowEvent(UserPrefs.getValidUserId(), userId, false);
 					} else {
 						// Any non-1 status needs error_code. If it is missing, getInt throws, the
@@ -166,7 +218,7 @@
 
         @Override
         public void setApmRecord(ApmRecord record) {
-            // Kept in a public field so the fetch method can copy it onto the result after
+            // Kept in a public field so requestRelation can copy it onto the result after
             // execution.
             apmRecord = record;
 
